Every column factory resolves view types through the same fixed tables, so a screen that wants to draw one column type differently has no way to do so without changing that column on every other screen. Let a screen supply its own view provider for a column type on the factory it creates, either for all variants of the type or for a single variant. The choice must affect that factory only and win over the built-in mapping. Types or variants outside 0-999 should be rejected with an IllegalArgumentException. Factories that supply nothing must behave as they do today.

The mapping from a column type to its provider is entirely static. The tables are filled once in a static block and shared by every instance, so each factory gives the same answer for the same code. Several fragments create their own ColumnItemFactory and hand it to an adapter, but having a separate object buys them nothing, because there is no per-object state that could make one screen differ from another. A screen that wants a different look for type 20 can only get it by changing the shared entry, and that alters the column everywhere.

The natural place for the choice is the instance. I add two instance maps, one keyed by column type and one keyed by type and variant together, and a pair of useProvider methods that fill them. Making the static tables writable from outside would be shorter, but it would leak one fragment's preference into all the others, and the outcome would depend on which screen opened first. Subclassing and overriding createFactory would avoid the leak, yet each subclass would have to unpack the code itself, and ItemTypeCode is private.

Two levels are needed because the variant does not mean the same thing for every type. For types 8 and 20 it selects the entry in a dedicated table, while the general lookup in factories uses the type alone. The variant comes from getSelectedCount, so a caller who wants to replace a whole column type should not have to guess which counts will turn up. Equally, a caller who only dislikes variant 1 of type 20 should be able to leave variant 0 alone. The more specific registration wins, whatever the order of the calls.

In createFactory I follow the pattern already there: the provider starts as the general entry, and later conditions replace it. The instance's own provider becomes one more replacement, placed after the type 8 and type 20 branches and before the null check. That position matters. Placed before the branches, an own provider for type 20 would be overwritten by factoriesType20. Placed after the null check, it would still win, but where the shared tables have no entry a DailyRecommendViewTypeProvider would be created first and thrown away.

Take an item that packs as 3020000: subType 3, type 20, variant 0. Today factoriesType20 gives the BaseProvider under key 0. If a screen calls useProvider(20, p), the variant map has nothing under 20000, the type map returns p, and p is the provider that gets used for subType 3. If it instead calls useProvider(20, 1, q), the same code still resolves to BaseProvider, while 20001, which today reaches ExtendedProvider, now reaches q.

The second case worth following is 20005. It decodes to type 20 and variant 5, factoriesType20 has no such key, and the provider is null, so today the daily recommendation fallback takes over. With useProvider(20, p) in place, p covers that variant too, because it is registered for the whole type. The same holds for a type with no shared entry at all, such as 99: a screen can now give it a real layout rather than the fallback. Without a registration both cases still end in the fallback.

The combined key reuses ItemTypeCode.toCode with subType 0, so the packing rule stays in one place. That packing only holds while type and variant each fit in three digits, which is why registration checks the range. Without the check, variant 1000 of type 20 would be stored under 21000, which is the key of type 21 variant 0, and an unrelated column would silently change. A type of 1005 would never match anything, since a decoded type cannot exceed 999. Both are programming mistakes, so an IllegalArgumentException at the call is more helpful than a wrong layout later.

Timing is the other trap. The view type code itself does not change when a provider is registered, so an adapter that has already created holders for that code will probably keep recycling the old ones. I document that registration belongs before the factory is handed over. The methods return the factory, so a fragment that builds it inline in an adapter constructor can still do so. If two screens share a pool of recycled views, the same code could stand for different holders; whether any do still has to be checked before this is used there.

Existing callers are unaffected. The class has only its implicit constructor, which stays, and a fresh instance has two empty maps, so findOwnProvider returns null and the provider found in the shared tables is kept. getItemType computes the same code as before; only its explanatory comment needs a qualification, as does the one about 20005.

Tests should pin down precedence and isolation. With a stub provider registered for type 20, codes 3020000 and 20005 should both reach it, with subTypes 3 and 0. With stubs for both the type and variant 1, 20001 should reach the variant stub regardless of registration order. A second factory created alongside should still resolve 20001 through the shared table. Finally, -1 and 1000 should be rejected for type and for variant, while 0 and 999 are accepted.

@@ -4,7 +4,8 @@
  * createFactory unpacks that code and picks a ViewFactoryProvider by its type part, using separate
  * per-variant tables for types 8 and 20. When nothing matches, it falls back to a new
  * DailyRecommendViewTypeProvider, then asks the provider for the factory of the subType part. The
- * lookup tables are static, filled once when the class loads and shared by all instances.
+ * lookup tables are static, filled once when the class loads and shared by all instances. Providers
+ * set through useProvider belong to a single instance and take precedence over those tables.
  */
 package com.android.mediacenter.content.onlinecolumn.columnlayout;
 
@@ -52,6 +53,16 @@
     private static final CompactArrayMap<Integer, ViewFactoryProvider> factoriesType20 = new CompactArrayMap<>();
 
     /**
+     * Providers of this instance for all variants of a type, keyed by type.
+     */
+    private final CompactArrayMap<Integer, ViewFactoryProvider> ownTypeProviders = new CompactArrayMap<>();
+
+    /**
+     * Providers of this instance for a single variant, keyed by the code with subType 0.
+     */
+    private final CompactArrayMap<Integer, ViewFactoryProvider> ownVariantProviders = new CompactArrayMap<>();
+
+    /**
      * 视图类型编码: 子类型 * 1000000 + 栏目类型 * 1000 + 变体.
      */
     private static class ItemTypeCode {
@@ -111,6 +122,47 @@
     }
 
     /**
+     * Uses a provider for all variants of a column type, in this instance only. A provider set for
+     * a single variant still wins. Call this before the factory is handed to an adapter.
+     *
+     * @param type Column type, 0-999.
+     * @param provider Provider.
+     * @return This factory.
+     */
+    public ColumnItemFactory useProvider(int type, ViewFactoryProvider provider) {
+        checkCodePart("type", type);
+        ownTypeProviders.put(type, provider);
+        return this;
+    }
+
+    /**
+     * Uses a provider for one variant of a column type, in this instance only. Call this before the
+     * factory is handed to an adapter.
+     *
+     * @param type Column type, 0-999.
+     * @param variant Variant, 0-999.
+     * @param provider Provider.
+     * @return This factory.
+     */
+    public ColumnItemFactory useProvider(int type, int variant, ViewFactoryProvider provider) {
+        checkCodePart("type", type);
+        checkCodePart("variant", variant);
+        ownVariantProviders.put(ItemTypeCode.toCode(variant, 0, type), provider);
+        return this;
+    }
+
+    private static void checkCodePart(String name, int value) {
+        if (value < 0 || value > 999) {
+            throw new IllegalArgumentException(name + " must be within 0-999: " + value);
+        }
+    }
+
+    private ViewFactoryProvider findOwnProvider(ItemTypeCode code) {
+        ViewFactoryProvider provider = ownVariantProviders.get(ItemTypeCode.toCode(code.variant, 0, code.type));
+        return provider != null ? provider : ownTypeProviders.get(code.type);
+    }
+
+    /**
      * getItemViewType.
      *
      * @param item Item.
@@ -120,7 +172,8 @@
     public int getItemType(PreferenceViewContract item) {
         // Variant comes from getSelectedCount, subType from getSpanCount and type from getIconRes.
         // Example: 0, 3 and 20 give (3*1000+20)*1000+0 = 3020000, which createFactory resolves
-        // through factoriesType20 key 0 and then getViewTypeFactory(3).
+        // through factoriesType20 key 0, unless this instance has its own provider for it, and then
+        // getViewTypeFactory(3).
         return ItemTypeCode.toCode(item.getSelectedCount(), item.getSpanCount(), item.getIconRes());
     }
 
@@ -135,15 +188,20 @@
         ItemTypeCode itemTypeCode = ItemTypeCode.fromCode(viewType);
         ViewFactoryProvider provider = factories.get(itemTypeCode.type);
         // Example: code 20005 decodes to subType 0, type 20 and variant 5. factoriesType20 has no
-        // key 5, so provider becomes null here and the fallback below applies.
+        // key 5, so provider becomes null here and, without an own provider, the fallback below
+        // applies.
         if (8 == itemTypeCode.type) {
             provider = factoriesType8.get(itemTypeCode.variant);
         }
         if (20 == itemTypeCode.type) {
             provider = factoriesType20.get(itemTypeCode.variant);
         }
-        // Any unmatched type, such as 99, lands here, and a new provider is created on each such
-        // call.
+        ViewFactoryProvider ownProvider = findOwnProvider(itemTypeCode);
+        if (ownProvider != null) {
+            provider = ownProvider;
+        }
+        // Any type with neither a shared nor an own provider, such as 99 by default, lands here, and
+        // a new provider is created on each such call.
         if (provider == null) {
             provider = new DailyRecommendViewTypeProvider();
         }
